In the study set character picker, taps on the grid write to the database on the UI thread, while search rebuilds read the same database on the worker thread. A tap made while a rebuild is in flight can be overwritten by that rebuild's older view of the set. The grid then shows a character as unselected, or hides it, even though it is saved in the set. Every intermediate search also runs to completion and redraws the grid. After the first build, the progress bar never shows again.

Taps should always be reflected in the grid. Only the newest search should be built and shown, and the progress bar should show whenever a rebuild is pending.

Today the activity does two kinds of database work. `updateFragmentList` reads the search text on the UI thread and queues a task on `mExecutor`. That task calls `getKanjiList`, which reads `getStudySet(1, 0)` and `getCustomStudySet(mSsId)` and posts the built list back so `populateList` can install it. The grid's `onItemClick` does its work on the UI thread. It flips `isClicked`, calls `addStudySetCharacter` or `removeStudySetCharacter` directly, and then calls `notifyDataSetChanged`. So the database bean is used from two threads with nothing ordering them. The comment on `mExecutor` says rebuilds run one after another, but the writes never go through it.

The ordering problem is more than a threading concern in principle. Take a grid built from the empty search. The user types 日, and rebuild A is queued and starts. A reads `getCustomStudySet` while 月 is not yet in the set. The user then taps 月, which is still visible in the old grid. The UI thread writes the add at once. A finishes with the old snapshot: 月 was not in `customChars`, and "日" does not contain 月, so 月 is left out. A's list then replaces the grid. The file's own rule is that characters already in the set are always shown, yet 月 is now saved and invisible. The mirror case is also possible. A character tapped off can come back marked as clicked. A second tap would then flip it the wrong way and write a duplicate add or remove.

There is a second weakness in the same code. Every keystroke queues a full rebuild, and each one runs `getKanjiList` over every candidate and then resets the adapter. If the user types 日 and then 日月 quickly, the 日 build still loops over the whole study set and briefly installs a grid nobody asked for. After that, the 日月 build replaces it. The comment says "the last search wins", but in practice every search wins for a moment. The progress bar is also only hidden and never shown again. The comment there admits that later rebuilds leave it gone, so a slow rebuild looks like an unresponsive search box.

I want one rule: the worker thread is the only user of the bean. Selection writes go onto `mExecutor` like rebuilds. A new private method takes the `ContainerCharacter` and the intended state, and queues `addStudySetCharacter` or `removeStudySetCharacter` there. The intended state is captured as a boolean at tap time, and `getId()` is read inside the task. Two quick taps queue an add and then a remove in tap order, because the executor is single-threaded. The in-place flip of `isClicked` and the `notifyDataSetChanged` call stay on the UI thread, so the tap still shows at once.

Putting writes on the executor fixes the threading but not the stale snapshot. A rebuild queued or running before the tap has already read, or will read, the set ahead of the write. To decide which rebuild may touch the grid, I number them. An `AtomicInteger` holds the newest rebuild requested, and `updateFragmentList` increments it and captures the value. A plain int, `mShownBuild`, records which rebuild's list the grid shows, and it is only read and written on the UI thread. A rebuild checks its number against the newest before it calls `getKanjiList`, and returns early if it is behind, so a superseded search costs nothing. It checks again inside the posted runnable, so a rebuild that was overtaken while running never installs its list.

With that in place, the tap handler can tell when its write races a rebuild. If `mShownBuild` differs from the newest number, a rebuild is pending. The write is then followed by a fresh `updateFragmentList`. That rebuild is queued after the write, so it reads the set with the change in it. It also reads the current search text. Because it is now the newest, the older in-flight rebuild's result is dropped when it posts. If no rebuild is pending, the grid already matches the search, and the in-place flip plus the write are enough. That keeps the current behaviour of not rebuilding, and not jumping the scroll position, on ordinary taps.

I considered simpler options. Blocking taps while a rebuild runs would make the grid feel dead during typing. Always rebuilding after a tap would reset the adapter, and so the scroll, on every selection. Patching the posted list by replaying taps made during the build would mean tracking a list of pending toggles. It would also still leave the bean shared across threads. Numbering rebuilds solves both the stale snapshot and the wasted intermediate builds, and it needs only an atomic counter and one plain int.

Going through the earlier example with the new lines: the full grid is build 1, so `mShownBuild` is 1. Typing 日 requests build 2. The tap on 月 sees 1 ≠ 2, queues the add and requests build 3. Build 2 either skips at its first check or is dropped at the post. Build 3 runs after the add, finds 月 in `customChars`, and keeps it with `isClicked` true. It keeps 日 because the search contains it. The grid ends up with 日 and a selected 月, which matches the database.

For quick typing with 日 then 日月, builds 2 and 3 are queued. When build 2 reaches the worker, the newest is 3, so it returns without touching the database. Only build 3 runs `getKanjiList("日月")` and fills the grid with both characters. Under the present lines both builds would run and both would set the adapter.

The progress bar becomes VISIBLE each time `updateFragmentList` requests a build. It goes GONE only when the newest build installs its list, so it stays up across dropped intermediate builds. The comment promising that later rebuilds leave it hidden has to go. It is replaced by one that matches the new behaviour.

The edge cases are manageable. `mShownBuild` starts at 0 and the counter's first value is 1, so a tap before the first build arrives cannot happen anyway, because there is no grid. If the user taps repeatedly during one rebuild, each tap requests another build. The earlier ones skip at their first check, so the extra work is one cheap check per tap. `onDestroy` already queues `mDatabase::close` behind everything else. Since writes now live on the same executor, close is guaranteed to run after any pending write. That comment and the file's header comment, which says the tap writes "at once", both need rewording. The `mExecutor` comment needs the same.

Callers are unaffected. `ActivityStudySets` only starts the activity with the `ssId` extra. The Robolectric test only builds and sets it up, and `updateFragmentList`, `getKanjiList` and `populateList` keep their signatures. A useful test would type two searches in quick succession and assert that `getKanjiList` ran only for the last one. Another would tap a character while a rebuild is pending and assert that, once the looper and executor drain, the grid shows it with the right `isClicked` state and the set in the database agrees.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add characters to, or remove them from, the custom study set whose id arrives in
  * the "ssId" extra. Each change to the search text queues getKanjiList on a single-thread executor
- * that uses the activity's database bean, and the result is posted to the main thread, where
- * populateList builds the grid adapter and hides the progress bar. A grid tap flips the
- * character's isClicked flag and writes the add or remove to the database at once. The bean opened
- * in onCreate is closed by a task that onDestroy queues behind any pending rebuild.
+ * that alone uses the activity's database bean, and the result is posted to the main thread, where
+ * populateList builds the grid adapter and hides the progress bar; a rebuild that a newer one has
+ * replaced is skipped, or its result dropped. A grid tap flips the character's isClicked flag at
+ * once and queues the add or remove on the same executor, asking for a fresh rebuild when one is
+ * still pending. The bean opened in onCreate is closed by a task that onDestroy queues behind any
+ * pending rebuild or write.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalsaza.android.kanjidraw.JalsazaKanjiDrawBean;
 import net.jalsaza.android.kanjidraw.utils.DisplayUtils;
@@ -32,9 +35,19 @@
 public class ActivityStudySetsCharacterSelection extends AppCompatActivity {
 	private JalsazaKanjiDrawBean mDatabase;
 	/**
-	 * Builds the grid off the main thread, one rebuild after another, so the last search wins.
+	 * The only thread that touches mDatabase: rebuilds and selection writes run on it one after
+	 * another, in the order they were asked for.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest rebuild asked for. A rebuild that is no longer the newest is skipped
+	 * before it reads the database, and its result is dropped if it finishes anyway.
+	 */
+	private final AtomicInteger mLatestBuild = new AtomicInteger();
+	/**
+	 * Number of the rebuild whose list the grid shows now; read and written on the UI thread only.
+	 */
+	private int mShownBuild;
 	ListAdapterCharacterSelect jalsazaKanjiSelectListAdapter;
 	ArrayList<ListItem> list;
 	ProgressBar mProgressBar;
@@ -80,7 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database closes after any rebuild still queued, and the worker thread then ends.
+		// The database closes after any rebuild or selection write still queued, and the worker
+		// thread then ends.
 		mExecutor.execute(mDatabase::close);
 		mExecutor.shutdown();
 		super.onDestroy();
@@ -90,14 +104,26 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		// The search text is read here, on the UI thread, and each rebuild fills its own list.
 		String search = editText.getText().toString();
+		final int build = mLatestBuild.incrementAndGet();
+		// The bar shows while any rebuild is still to come, not only before the first one.
+		mProgressBar.setVisibility(View.VISIBLE);
 		mExecutor.execute(() -> {  // On a background thread
+			// A newer search or a selection made since this one was queued will replace it, so
+			// its list would never be shown.
+			if(build != mLatestBuild.get()){
+				return;
+			}
 			ArrayList<ListItem> built = getKanjiList(search);
 
 			handler.post(() -> { // Now on UI thread
+				// A rebuild asked for while this one ran holds fresher data, so the grid waits
+				// for it and the bar stays up.
+				if(build != mLatestBuild.get()){
+					return;
+				}
 				list = built;
+				mShownBuild = build;
 				populateList();
-				// Once the first build arrives the bar stays hidden, and later rebuilds leave it
-				// gone.
 				mProgressBar.setVisibility(View.GONE);
 			});
 		});
@@ -134,6 +160,25 @@
 		return list;
 	}
 
+	/**
+	 * Queues the add or remove on the worker thread, so the bean is only ever used by one thread
+	 * and writes keep the order of the taps. A rebuild that is still pending may have read the
+	 * study set before this write, so a fresh rebuild is queued behind the write to replace it;
+	 * when none is pending the grid already matches the search and is left as it is.
+	 */
+	private void saveSelection(final ContainerCharacter character, final boolean add){
+		mExecutor.execute(() -> {
+			if(add){
+				mDatabase.addStudySetCharacter(character.getId(), mSsId);
+			}else{
+				mDatabase.removeStudySetCharacter(character.getId(), mSsId);
+			}
+		});
+		if(mShownBuild != mLatestBuild.get()){
+			updateFragmentList();
+		}
+	}
+
 	protected void populateList(){
 		try{
 			// The adapter and tap listener are set again on each rebuild, so taps always act on
@@ -145,14 +190,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					ContainerCharacter selected = (ContainerCharacter) gv.getItemAtPosition(position);
-					// The flag is flipped in place and the database is written right away; the
-					// grid is only redrawn through notifyDataSetChanged, not rebuilt.
+					// The flag is flipped in place and the grid redrawn through
+					// notifyDataSetChanged; the database write waits on the worker thread behind
+					// any rebuild already queued.
 					selected.isClicked = !selected.isClicked;
-					if(selected.isClicked){
-						mDatabase.addStudySetCharacter(selected.getId(), mSsId);
-					}else{
-						mDatabase.removeStudySetCharacter(selected.getId(), mSsId);
-					}
+					saveSelection(selected, selected.isClicked);
 					jalsazaKanjiSelectListAdapter.notifyDataSetChanged();
 				}
 			});
